The bus configuration block is hard to change safely. The processor that owns it looks up the block's data, sets up the block's widgets and switches its visibility from outside, while the block's own layout is one long method that mixes the button column, the label row and the output split with a check that can never fail and a width nobody reads. Make the block responsible for its own state, and make each part of its layout readable separately. What appears on screen, when the block is hidden, and the existing public members must all stay as they are.

The present process method does two jobs. It searches module.root for "busCfg", and depending on the result it either sets busConfig.visible to false or reaches through busConfig to its stereo button and its busConfigSlot, binds both, and sets busConfig.visible to true. Only then does it call super.process. So the rule for what the block shows, and when, lives in the processor, although every widget and flag it touches belongs to the block.

The layout has a different trouble. createDrawable in the block is one run of statements that builds a column of the slot list and stereo button, passes it through two helpers, prepares a padded label row, pads the first overlay of a list, splits it against busOutput and packs the result. A reader who wants to move the label has to work out which of the locals matter to it, and only horizontalLabel and mainLayout do.

Two leftovers add to the noise. The label row sits inside a test that busConfigLabel is not null, but that field is final and initialised with a new TextLabel, so once the block is constructed the test always passes. The only moment it could be null is during the superclass constructor, and then the slot list would be null too, and it goes into the column before the test is reached. The other leftover is width, which takes mainLayout.size.x just before the return and is never used.

I want the block to own its state. It gets one method, showConfigOf, that takes the module, does the lookup, and either hides the block or binds the two widgets and shows it. The processor then has a single call followed by super.process. I make the method package-private because the processor is its only intended user, and nothing outside this package needs a new entry point.

A half-way alternative is to keep the lookup in process and hand the container to the block. I decide against it because the stereo flag comes from module.main and not from the container, so the block would need two arguments, and the null case would still have to be decided on one side or the other. Passing the module keeps the whole decision in one place.

The order inside the new method matters, so I keep it. With a container present, the stereo button is bound first, then the slot list, and visible becomes true last. If one of the bindings throws, the flag is left as it was, exactly as today. With no container, visible becomes false and nothing else is touched, so whatever the widgets were bound to before stays bound behind the hidden block. Clearing those bindings would be a behaviour change, and I leave it out.

Take a module whose root has a "busCfg" container. Today process binds stereo to module.main.stereo with true as the second argument, binds the slot list to the container's TYPE value, sets visible to true and continues with the inherited processing. Afterwards the same two bindings happen with the same arguments, in the same order, and visible ends as true before super.process runs.

Take a second module whose root has no such container, processed right after the first. Today the lookup gives null, visible goes to false and the inherited processing still runs. The new method returns early in that case, but it returns only from the block's method, so process still reaches super.process. That is the one trap in moving this code: an early return written directly in process would skip the inherited widgets.

For the layout I split the method by what is drawn: a button column, a label row, and the split between the padded buttons and busOutput. createDrawable keeps the assembly, meaning the two helper calls, the alignment and fill settings, the two children and the final pack. Each piece returns its concrete layout type, so the calls to mainLayout.addChild and the construction of the split receive the same static types as before and no other overload can be picked.

The list needs care. It comes out of finishLayout and is then handed to addAndCreateEntry together with the button column, and the second helper may well add to it. For that reason list.get(0) must not move up next to finishLayout, nor be replaced by buttonLayout on a guess that they are the same object. I keep reading it after both helpers and after the label row has been added, and pass the overlay into the split builder. The comment there now explains this ordering, and still says that an empty list throws IndexOutOfBoundsException.

The gap is read from Dimens.GAP into a float once, and two of the pieces need it: the column for its spacing and the padding around it. I pass that float as a parameter rather than reading the constant in each piece. Both places then certainly use one value, and the argument type stays float whatever type the constant itself has. If the gap were 8, the column would get 8 and 0 and the padding would be set to 8, before and after alike.

The label row keeps its exact numbers: createFader gets busConfigLabel and 0.0F, the bottom is set to 0.0F, and the row is packed before it joins the main column. The row comes first and the split second, as now. Without the null test the row is simply always built, which is what already happens for every constructed block.

Nothing changes for users of the class. I know that ChannelFactory creates the processor with new BusConfigProcessor(context), and neither that constructor nor the public members are affected. The comments do need attention: the opening description should say that the block does the lookup and hides or shows itself, and the class descriptions should say where that responsibility sits.

A test, if the widgets can be built in a test context, should process a module with the container and then one without it, and check that visible is true and then false, with the inherited processing reached both times. Going back to the first module should show the block again. For the layout, the useful check is that the label row precedes the split in the column and that the split pairs the padded buttons with busOutput. I would also compare the packed size before and after, since that catches a lost pack or a changed gap.

@@ -1,8 +1,9 @@
 /*
  * A gain processor extended with a BusConfigBlock that shows the bus configuration. Each call to
- * process looks for a "busCfg" container under the module root. If there is none, the block is
- * hidden. Otherwise the block's stereo button is bound to the main strip's stereo flag and its
- * slot list to the container's TYPE value, and then the inherited processing runs. The processor
+ * process passes the module to the block, which looks for a "busCfg" container under its root. If
+ * there is none, the block hides itself. Otherwise it binds its stereo button to the main strip's
+ * stereo flag and its slot list to the container's TYPE value, and shows itself. The inherited
+ * processing runs afterwards in both cases. The processor
  * returns no drawable of its own, while the block builds its own layout: slot list and stereo
  * button in a column, the label row, and a split between that padded column and busOutput.
  */
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Gain processor that also shows the read-only bus configuration.
+ * Gain processor that also shows the read-only bus configuration. The state and the layout of that
+ * part belong to {@link BusConfigBlock}.
  */
 public final class BusConfigProcessor extends GainProcessor {
 
@@ -48,17 +50,7 @@
 
     @Override
     public final void process(ProcessorModule module, MixerBase<?> mixerBase) {
-        // The lookup runs on every process call, so a module whose root lacks "busCfg" hides the
-        // whole block instead of binding it to nothing.
-        DataModelLeaf node = module.root.findChildContainer("busCfg");
-        if (node == null) {
-            busConfig.visible = false;
-        } else {
-            // The stereo button shows the main strip's stereo flag.
-            busConfig.stereo.bindStateAndShow(module.main.stereo, true);
-            busConfig.busConfigSlot.bindValueSource(node.getTyped(ParamKeys.TYPE));
-            busConfig.visible = true;
-        }
+        busConfig.showConfigOf(module);
         // Runs after the block is bound or hidden, so the inherited widgets are processed in both
         // cases.
         super.process(module, mixerBase);
@@ -77,6 +69,10 @@
         return new Widget[]{effect, output, levelMeter, fader, busConfig};
     }
 
+    /**
+     * Shows the bus configuration of one module at a time, and hides itself for a module that has
+     * none.
+     */
     public static final class BusConfigBlock extends SimpleActorGroup {
 
         public final TextLabel busConfigLabel = new TextLabel(context, "Bus config (readonly)");
@@ -95,35 +91,60 @@
             addChild(stereo);
         }
 
+        /**
+         * Binds the block to the module's bus configuration and shows it. A module whose root lacks
+         * "busCfg" hides the whole block instead of binding it to nothing.
+         */
+        final void showConfigOf(ProcessorModule module) {
+            DataModelLeaf node = module.root.findChildContainer("busCfg");
+            if (node == null) {
+                visible = false;
+                return;
+            }
+            // The stereo button shows the main strip's stereo flag.
+            stereo.bindStateAndShow(module.main.stereo, true);
+            busConfigSlot.bindValueSource(node.getTyped(ParamKeys.TYPE));
+            visible = true;
+        }
+
         @Override
         public final Overlay createDrawable() {
             float gap = Dimens.GAP;
-            // The column holds the slot list and then the stereo button, spaced by the shared gap.
-            ColumnLayout buttonLayout = new ColumnLayout(gap, 0);
-            buttonLayout.addChild(busConfigSlot);
-            buttonLayout.addChild(stereo);
+            ColumnLayout buttonLayout = createButtonColumn(gap);
             ArrayList<Overlay> list = blob.fxpanel.ObjectFactory.finishLayout(buttonLayout);
             ColumnLayout mainLayout = blob.netheader.MultiFactory.addAndCreateEntry(list, buttonLayout, 0, 0.0F);
             mainLayout.alignment = 2;
             mainLayout.fill = 0;
-            if (busConfigLabel != null) {
-                PaddingLayout horizontalLabel = PaflFactory.createFader(busConfigLabel, 0.0F);
-                horizontalLabel.bottom = 0.0F;
-                horizontalLabel.pack();
-                mainLayout.addChild(horizontalLabel);
-            }
-            // This wraps the first overlay that finishLayout produced, so an empty list here would
-            // throw IndexOutOfBoundsException.
-            PaddingLayout padded = new PaddingLayout(list.get(0));
+            mainLayout.addChild(createLabelRow());
+            // The list goes through both helpers above before its first overlay is read. An empty
+            // list here would throw IndexOutOfBoundsException.
+            mainLayout.addChild(createOutputSplit(list.get(0), gap));
+            mainLayout.pack();
+            return mainLayout;
+        }
+
+        /** The slot list and then the stereo button, spaced by the gap. */
+        private ColumnLayout createButtonColumn(float gap) {
+            ColumnLayout buttonLayout = new ColumnLayout(gap, 0);
+            buttonLayout.addChild(busConfigSlot);
+            buttonLayout.addChild(stereo);
+            return buttonLayout;
+        }
+
+        /** The label row, with no padding below it. */
+        private PaddingLayout createLabelRow() {
+            PaddingLayout horizontalLabel = PaflFactory.createFader(busConfigLabel, 0.0F);
+            horizontalLabel.bottom = 0.0F;
+            horizontalLabel.pack();
+            return horizontalLabel;
+        }
+
+        /** Pairs the buttons, padded by the gap, with the busOutput area. */
+        private SplitLayout createOutputSplit(Overlay buttons, float gap) {
+            PaddingLayout padded = new PaddingLayout(buttons);
             padded.setPadding(gap);
             padded.pack();
-            // The split pairs the padded button column with the busOutput area, and the split goes
-            // into the main column after the label row.
-            SplitLayout split = new SplitLayout(padded, busOutput);
-            mainLayout.addChild(split);
-            mainLayout.pack();
-            float width = mainLayout.size.x;
-            return mainLayout;
+            return new SplitLayout(padded, busOutput);
         }
     }
 }
